Adding an emergency contact is harder than the other account calls. Callers must wrap every text field as a RequestBody themselves, and must choose between one call that needs an image and another that takes none.

We want a single way to add contacts from ordinary field values plus headers, where the image may be absent. Values that are already a RequestBody should go through untouched, and anything else should be sent as its text in UTF-8. The two existing calls must keep working as they are, and existing implementations of the interface must not need changes.

The interface offers two ways to add emergency contacts. addEmergencyContactsWithImage takes a HashMap of RequestBody values, a header map and a MultipartBody.Part that cannot be null. addEmergencyContacts takes the same two maps and no file part. Its comment states the burden outright: the caller must already have wrapped every field value as a RequestBody. Neighbours such as updateProfileData and signupParent accept HashMap<String, Any>, so contacts are the awkward exception.

The cause is that the signatures expose the shape of a multipart upload to whoever fills in the contact. A screen with a name, a phone number and perhaps a picture has to build request bodies, then branch on whether a picture was chosen, because the image parameter does not admit null. Both steps are mechanical and the same for every caller, and each caller may wrap text slightly differently, for instance with a different media type.

I want one call, submitEmergencyContacts, that takes plain values, headers and a nullable image part, and then hands over to whichever existing call fits. Making the part nullable on addEmergencyContactsWithImage looks shorter, but it would break the override in UserModel, whose parameter type has to match, and it would still leave the wrapping to callers. Changing the map type on the two existing calls fails for the same reason. They stay exactly as declared.

The new function needs a body in the interface. UserModel implements IUserModel today, so another abstract member would stop it compiling until it gained an override. The work here is only conversion and a choice between two members the interface already declares, so nothing about the network leaks in. An implementation, or a fake in a test, gets the behaviour by supplying the same two calls as before.

For the wrapping I use RequestBody.create with a null media type. OkHttp then encodes the string as UTF-8, and the part carries no content type of its own, which multipart form data treats as plain text. Passing MultipartBody.FORM would label each small text field as a multipart document, which is wrong. A value that is already a RequestBody is passed on as the same object; otherwise toString would turn it into a meaningless object description. That also lets a caller keep one specially prepared field among plain ones.

Take a field map with name set to "José" and priority set to the Int 1, and no image. Under the present signatures that map cannot be passed to addEmergencyContacts at all, since its values are not RequestBody; the caller has to convert both first. With the new call, name becomes a five-byte UTF-8 body, priority becomes a body holding the one character 1, and both go to addEmergencyContacts with the headers. Give the same map with a part built from a picture, and the same two bodies go to addEmergencyContactsWithImage together with that part.

The image stays a MultipartBody.Part and not a File. A file alone would not say which part name or media type the server expects, and guessing either here could produce uploads that are refused. The caller knows both. The headers are handed over as the same map object, while the fields are copied into a fresh map, so the caller's field map is never altered. Blank strings are still sent as empty bodies, because dropping them would hide what the user entered. Lists and similar values go through toString like everything else, so the comment should say that only values with a sensible text form belong in the map.

The comments need care too. The opening one speaks of the two contact-adding calls, which stops being accurate once there is a third, so it has to describe how the three relate. The comments on the two existing calls should point to the new one, since a reader who lands on either is probably looking for the easier route. The requirement that addEmergencyContacts receives wrapped values remains true and should stay stated.

A test can use a small fake IUserModel that records its arguments. It should pin down that a null image reaches only addEmergencyContacts, that a given part reaches only addEmergencyContactsWithImage as the same instance, and that the keys and headers arrive unchanged. Writing the recorded bodies to an Okio buffer shows the text, and an accented name checks the encoding. One more case should pass a ready RequestBody and assert that it is the identical object. The returned Single should be the one the chosen call gave back.

@@ -3,9 +3,11 @@
  * updates, plan upgrade, emergency contacts and the device access count. Every call returns an
  * RxJava Single of its response type, so a subscriber receives exactly one parsed response or an
  * error. Most calls take two maps, request parameters and headers, kept apart because an
- * implementation may place the two in different parts of the request. The two contact-adding calls
- * take RequestBody values instead, which fits a multipart upload. Only one of those two also takes
- * a file part.
+ * implementation may place the two in different parts of the request. Three calls add contacts.
+ * addEmergencyContacts and addEmergencyContactsWithImage take RequestBody values instead, which
+ * fits a multipart upload, and only the latter also takes a file part. submitEmergencyContacts
+ * takes plain values and an optional file part, wraps the values and hands over to whichever of
+ * the other two fits. It has its body here, so an implementation need not supply it.
  */
 package com.calrozo.parent.data.models.user
 
@@ -44,7 +46,8 @@
 
     /**
      * The file travels as a separate MultipartBody.Part, and the text fields go in partBodyMap
-     * keyed by part name.
+     * keyed by part name. The file is required here. Use submitEmergencyContacts when it may be
+     * absent.
      */
     fun addEmergencyContactsWithImage(partBodyMap : HashMap<String, RequestBody>, headerParam: HashMap<String, Any>, part: MultipartBody.Part): Single<AddContactsResponse>
 
@@ -52,9 +55,28 @@
 
     /**
      * Same upload without a file part. The caller must already have wrapped every field value as a
-     * RequestBody.
+     * RequestBody. Use submitEmergencyContacts to pass plain values.
      */
     fun addEmergencyContacts(bodyParam : HashMap<String, RequestBody>, headerParam: HashMap<String, Any>) : Single<AddContactsResponse>
+
+    /**
+     * Adds emergency contacts from plain field values keyed by part name, with or without an image.
+     * Each value is sent as its toString() text, so only values with a sensible text form belong in
+     * fieldMap. A value that is already a RequestBody is sent as it is. The caller builds the image
+     * part, because the part name and media type depend on what the server expects. fieldMap itself
+     * is not modified.
+     */
+    fun submitEmergencyContacts(fieldMap: HashMap<String, Any>, headerMap: HashMap<String, Any>, image: MultipartBody.Part?): Single<AddContactsResponse> {
+        val partBodyMap = HashMap<String, RequestBody>()
+        for ((name, value) in fieldMap) {
+            partBodyMap[name] = toPartBody(value)
+        }
+        return if (image == null) {
+            addEmergencyContacts(partBodyMap, headerMap)
+        } else {
+            addEmergencyContactsWithImage(partBodyMap, headerMap, image)
+        }
+    }
 
     fun upgradePlanDetails(queryMap: HashMap<String, Any>, headerMap: HashMap<String, Any>) : Single<PlanUpgradeResponse>
 
@@ -76,4 +98,12 @@
 
     fun signupParent(queryParam: HashMap<String, Any>, headerParam: HashMap<String, Any>): Single<SignupResponse>
 
+    /**
+     * Wraps one field value for a multipart upload. Without a media type the text is encoded as
+     * UTF-8 and the part carries no content type, which form data treats as plain text.
+     */
+    private fun toPartBody(value: Any): RequestBody {
+        return if (value is RequestBody) value else RequestBody.create(null, value.toString())
+    }
+
 }
